The white turf, white cherry log, white cherry leaves and solar cover are built as full copies of vanilla blocks, so they are expected to behave like them. They do not burn, though. Fire neither catches on them nor spreads across them, because vanilla keeps fire odds in the fire block, apart from the block properties that get copied. A white cherry forest or an island of white turf is fireproof, while the cherry or pale moss versions burn. These blocks should catch and spread fire at the same odds as the vanilla blocks they copy.

Each block here is built from `BlockBehaviour.Properties.ofFullCopy` of a vanilla block: pale moss for the turf, cherry log, cherry leaves, cherry sapling and yellow carpet. Then `setId` and `mapColor` are applied on top. The header comment and the javadoc on the turf both suggest that this copies "hardness, sound and other behaviour". That holds for everything stored in the properties object. How readily a block catches fire and how fast it burns away is not stored there. Vanilla keeps those two numbers in a table held by the fire block, filled once at bootstrap for a fixed list of vanilla blocks. A block registered by a mod is probably just missing from that table, so fire treats it as having zero odds. It never ignites the block from a neighbouring flame and never consumes it.

The effect is easy to picture. Suppose lightning or a flint and steel lights the ground next to a white cherry log. With the present code the flame burns out next to the log and the log is never touched, because its ignite and burn odds are both zero. A plain cherry log in the same spot would have odds of 5 and 5 and would eventually go up. The leaves, turf and solar cover behave the same way today. The `ignitedByLava` flag probably travels with the copied properties, so lava can still start a fire above them, but that fire then has nothing it is allowed to spread to.

The fire block's own method for adding to that table is private. Fabric's content registries offer `FlammableBlockRegistry`, whose default instance is consulted by the fire block before its vanilla table. The file already depends on Fabric API for the creative tab event, so using the registry adds no new kind of dependency. I import it and call `add(block, burn, spread)` on the default instance, passing the two odds in the same order vanilla fire lists them for the copied block.

One alternative is to read the odds back from the vanilla entries, so the numbers could never drift. The Fabric registry probably does not return vanilla's built-in values from `get`, though, and the vanilla getters are private. I write the values out instead: 5 and 100 for the turf (as pale moss), 5 and 5 for the log, 30 and 60 for the leaves, and 60 and 20 for the solar cover (as a wool carpet). Each call gets a short comment naming the vanilla block it mirrors, so a reader can check them.

The sapling stays out on purpose. Vanilla fire has no entry for cherry saplings, so a faithful copy has no entry either. Adding one would make the white sapling burn where its source block does not. The helper's javadoc says this, so nobody later "fixes" the omission.

The registrations go into a private helper that `register()` calls before hooking the creative tab. Calling `register()` already forces the class to initialize, so by the time the helper runs, every block field holds its registered block and no null reaches the Fabric registry. I considered doing this in a static initializer instead. I keep it in `register()` because the header comment says that `register()` is what forces initialization and adds the items to the creative tab, and `WorldModule` already calls it once at startup. The header comment and the javadoc of `register()` have to say that it now also sets fire odds, or they would become false. The turf's javadoc says why ofFullCopy does not cover fire. The solar cover's javadoc notes that it catches fire easily like the carpet it copies. That part matters more now, because the carpet emits light and could be mistaken for something fireproof.

Nothing that callers rely on changes. The public fields keep their names, types and values. `HeatArcResourceService` still places `SOLAR_COVER.defaultBlockState()`, and the island generator still places turf, logs and leaves. The creative tab contents and their order stay exactly as they are. The only new behaviour visible from outside is that fire now treats these four blocks as flammable.

That has a consequence worth stating. The island generator lays whole surfaces of white turf with 100 as its second odds, the same as pale moss. A fire on a white island will now sweep across it the way it would on pale moss. This is the point of the fix, but it is a gameplay difference players will see. The solar cover placed by the heat arc service can now burn away, as a yellow carpet would.

A test should pin the odds rather than wait on random fire ticks. `FlammableBlockRegistry.getDefaultInstance().get(WorldBlocks.WHITE_CHERRY_LOG)` should return an entry whose burn chance and spread chance are 5 and 5. The same lookup should give 30 and 60 for the leaves, 5 and 100 for the turf, and 60 and 20 for the solar cover. For `WHITE_CHERRY_SAPLING` it should return null. A game test in the style of the existing world tests could also set fire beside a placed white cherry log and tick the level until the log is gone. That check is slower and random, so the registry lookup is the reliable one to keep.

@@ -2,14 +2,17 @@
  * Declares five blocks and a block item for each, and registers all of them in static field
  * initializers, so they enter the game registries when the class is first initialized. Each block
  * copies the full properties of a vanilla block and then overrides its id and its map colour.
- * register() creates nothing itself: calling it forces that initialization and adds the five items
- * to the natural blocks creative tab.
+ * Fire odds are not part of those properties, so register() also gives the flammable blocks the
+ * burn and spread odds of the vanilla blocks they copy. Apart from that, register() creates
+ * nothing itself: calling it forces that initialization and adds the five items to the natural
+ * blocks creative tab.
  */
 package dev.tellenex.world;
 
 import dev.tellenex.Tellenex;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,7 +44,8 @@
 	/**
 	 * ofFullCopy takes hardness, sound and other behaviour from pale moss, and setId gets the same
 	 * key that Registry.register uses, so the properties carry the id the block is registered
-	 * under.
+	 * under. How readily a block catches and spreads fire is not among those properties; vanilla
+	 * keeps it in the fire block, which is why register() sets the odds separately.
 	 */
 	public static final Block WHITE_TURF = Registry.register(BuiltInRegistries.BLOCK, WHITE_TURF_KEY,
 			new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.PALE_MOSS_BLOCK)
@@ -70,7 +74,8 @@
 					.mapColor(MapColor.SNOW)));
 	/**
 	 * Copies yellow carpet, shows it orange on maps, and makes every state emit light level 3,
-	 * since the lambda ignores the state it receives.
+	 * since the lambda ignores the state it receives. Like the wool carpet it copies, it catches
+	 * fire easily; register() gives it the carpet's fire odds.
 	 */
 	public static final Block SOLAR_COVER = Registry.register(BuiltInRegistries.BLOCK, SOLAR_COVER_KEY,
 			new CarpetBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CARPET.yellow())
@@ -92,10 +97,29 @@
 	}
 
 	/**
-	 * The lambda runs whenever the natural blocks tab builds its contents, and
-	 * PARENT_AND_SEARCH_TABS lists each stack both in that tab and in creative search.
+	 * Gives each flammable block the fire odds of the vanilla block it copies, in the same order
+	 * vanilla fire lists them. The sapling copies cherry sapling, which vanilla fire ignores, so it
+	 * stays out of the registry on purpose.
+	 */
+	private static void registerFlammability() {
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		// as pale moss block
+		flammable.add(WHITE_TURF, 5, 100);
+		// as cherry log
+		flammable.add(WHITE_CHERRY_LOG, 5, 5);
+		// as cherry leaves
+		flammable.add(WHITE_CHERRY_LEAVES, 30, 60);
+		// as yellow carpet
+		flammable.add(SOLAR_COVER, 60, 20);
+	}
+
+	/**
+	 * Sets the fire odds first, then hooks the creative tab. The lambda runs whenever the natural
+	 * blocks tab builds its contents, and PARENT_AND_SEARCH_TABS lists each stack both in that tab
+	 * and in creative search.
 	 */
 	public static void register() {
+		registerFlammability();
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
 				.register(output -> {
 					output.accept(new net.minecraft.world.item.ItemStack(WHITE_TURF_ITEM), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
